The pixel check only ever runs with the red track colour, so nothing shows that the colour handed to the track composable is what actually gets drawn. A renderer that ignored the argument and always drew red would still pass. A second colour should be checked end to end, in the style property and in the drawn pixels. The pixel counting should also be reusable rather than written inline once.

Today the first test composes the track with "#E53935". It checks the "line-color" property read back through map.j.i.d(), then lays the ComposeView out at 400 by 300, draws it into a bitmap and counts pixels that exactly equal that red. The lifecycle test composes with "#1E88E5" but never looks at the colour or the pixels. So the only evidence that the colour argument reaches the screen comes from one value. If the renderer used the style property correctly but painted with a fixed red, or if the property and the stroke came from different places, the suite would not notice.

I want a case that renders a different colour and proves two things. The stroke comes out in that colour, and it does not come out in the red the other test uses. The natural way is to lift the bitmap-and-count loop into a small helper that takes the colour to match, and call it from both tests. The layout call and its comment move with the loop, because the stub map needs a size before it fits the line. I keep the helper as an instance method because it draws the view field that showMap sets. I could instead copy the loop into the new test, but two copies of a 400 by 300 scan with the same layout comment would drift apart. The first test keeps its check that more than 100 red pixels are drawn, so nothing gets looser.

For the new test with "#1E88E5", the style property should read "#1E88E5". Counting "#1E88E5" should give more than 100 on the default two-point track from 13.0 to 13.01. Counting "#E53935" should give 0, since the map background is probably not that exact red, and exact matching leaves out anti-aliased blends. Under the current lines there is no such case at all. A renderer stuck on red would give 0 blue pixels and several hundred red ones, so it would fail both new pixel asserts. Calling the helper twice draws the view twice into fresh bitmaps. Layout with the same bounds is idempotent, so the second count sees the same picture.

The file's header comment numbers the tests as the first and the second. A new test placed between them makes that numbering wrong, so the header has to describe three tests and mention the shared counting helper. The inline comment about exact matches splits in two. The part about anti-aliased pixels stays with the loop. The part about more than 100 needing a solid stroke moves to where that threshold is asserted.

Nothing else changes. showMap, find, line and the lifecycle test stay as they are, and the colour strings the tests already use are the ones compared.

@@ -4,8 +4,9 @@
  * from the shared points state and lifecycle handle, idles the main looper, then searches the
  * layout-node tree with find, and line reads the track's coordinates back from the map's style.
  * The first test checks the line, its colour property, its growth when the points change and the
- * drawn pixels; the second drives lifecycle events and checks the map and the process-wide
- * counters after each step.
+ * drawn pixels; the second checks that another colour reaches both the style and the pixels in
+ * place of the first; the third drives lifecycle events and checks the map and the process-wide
+ * counters after each step. countPixels lays the view out, draws it and counts exact matches.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, line(map).size());
         assertEquals(52.01, line(map).get(2)[1], 1e-9);
+        // More than 100 exact matches needs a solid stroke.
+        assertTrue(countPixels("#E53935") > 100);
+    }
+
+    @Test
+    public void theTrackIsDrawnInTheColourItIsGiven() {
+        MapView map = showMap("#1E88E5");
+        assertEquals("#1E88E5", map.j.i.d().properties.get("line-color"));
+        // Counted on the same two-point track, so a stroke drawn in the first test's red instead
+        // of the given blue fails both checks.
+        assertTrue(countPixels("#1E88E5") > 100);
+        assertEquals(0, countPixels("#E53935"));
+    }
+
+    int countPixels(String color) {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Laid out first so the views have a size, since the stub map fits the line into its width
         // and height less padding.
@@ -99,12 +115,11 @@
         int found = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
-                // Only exact colour matches count, so anti-aliased edge pixels are left out and
-                // more than 100 needs a solid stroke.
-                found += bitmap.getPixel(x, y) == Color.parseColor("#E53935") ? 1 : 0;
+                // Only exact colour matches count, so anti-aliased edge pixels are left out.
+                found += bitmap.getPixel(x, y) == Color.parseColor(color) ? 1 : 0;
             }
         }
-        assertTrue(found > 100);
+        return found;
     }
 
     @Test
